An embed page yields a single video link, taken from video_url and video_url_text, even if its flashvars hold further video_ entries, each with a URL and a matching _text quality. The viewer then has no choice of quality. Please offer those too, including ones with digits in their names. The main link must stay first with its present quality and fallback, followed by the others from highest to lowest. Leave out any extra whose text gives no readable quality, and never list the same URL twice. A page without a usable main URL should still give nothing.

The place that builds the result reads exactly two names from the parsed flashvars, video_url and video_url_text, and passes emitter.onNext a listOf with one LinkPlay in it. Anything else the object holds is parsed and then dropped. The emitter already takes a list, so the room for several qualities exists and only the reading side falls short. Whether a given page carries more than one quality depends on the site. Probably some do, since the main entry comes with its own quality text, and that is hardly needed where there is only one.

I don't know for certain what the extra entries are called, so I would rather not hard-code a set of guessed names. What the code does show is a convention: a URL sits under some name and its quality under the same name with _text appended. I follow that. Every name starting with video_, other than video_url itself, is a candidate, and it counts only if its value contains an http address and its _text partner contains digits before a p. The real names on live pages still have to be checked against this rule, but a page that doesn't fit simply gives what it gives today.

There is a snag earlier on, in the step that puts quotes around the names. Its pattern accepts letters, underscores and the literal bar, but no digits. Take an entry written as video_alt_url2_text: '1080p'. The match can only begin after the 2, so the present replacement turns it into video_alt_url2"_text":"1080p", with a quote in the middle of the name. Looking up video_alt_url2_text then finds nothing. Numbered names are a natural way to list several alternatives, so the feature would quietly miss some of them unless this is put right.

The obvious cure is to allow digits in the whole pattern, but that reaches too far. The replacement runs over the entire object text, values included, so a title containing something like ep12: followed by a space would start to gain quotes and break the JSON, where today it passes untouched. I therefore add a separate first alternative, \bvideo_\w+, and leave the old one behind it. With it the example becomes "video_alt_url2_text":"1080p". Names made only of letters and underscores come out as before, and the word boundary keeps the new alternative from biting into the middle of a longer name.

The fallback quality needs some thought. For the main link a text without digits before a p becomes 480, and that has to stay. Giving the extras the same guess would be misleading: an entry labelled only HQ would appear as 480 and might sit beside the real 480. So for the extras I pass an empty default to findGroup and convert with toIntOrNull, and an entry without a readable number is skipped. The OrNull form matters for another reason too, because an absurdly long digit run in an extra must not throw and take the main link down with it.

Order matters because a consumer may simply play the first item. The main link therefore goes first whatever its quality, and the extras follow by descending quality. Sorting them also means I don't rely on the order in which the JSON object hands out its keys. I remove duplicates by URL and not by quality. If the main quality is only the 480 fallback, a genuine 480 extra with another address is still worth offering, while the same address listed twice is just noise. As distinctBy keeps the first occurrence, the main entry wins.

Take a page where video_url is https://media/a?x=1 with the text 480p, and video_alt_url is https://media/b?x=1 with the text 720p. Today the list has one item, the a address with the rnd parameter appended and quality 480. Afterwards it has two: that same item first, then the b address with its own rnd parameter and quality 720. If the second text reads HQ instead, the list is back to the single 480 item.

The conditions around the main link stay put. It is still read with getString, and the emission still sits inside the check that its address is not empty. I considered sending the extras even when the main address is unusable, but that would change what a broken page produces, and it is a separate decision. Each LinkPlay keeps the label, the embed page as referer and the same range, since the extras come from the same page.

Loader calls parseLinks with a callback and needs no change to its call. What does change for it is that the list handed over may now hold more than one item. The callback already receives a list, so it probably copes, but whatever displays the links should be checked for an assumption of exactly one.

A test should feed page text through the whole path and pin down a few cases: a page with only the main pair gives one link; an extra pair with a digit in its name is found; a lower main quality still comes first; two extras come out highest first; an extra without a readable quality is dropped; and a repeated address appears once. The time suffix varies, so assertions should compare the part before it.

@@ -1,8 +1,9 @@
 /*
- * Turns a Rovideo embed page into one direct video link. parseLinks runs fetchLinks on an IO
+ * Turns a Rovideo embed page into direct video links. parseLinks runs fetchLinks on an IO
  * thread and delivers on the main thread. fetchLinks fetches the page with the given Referer,
  * pulls the flashvars object literal out of it, rewrites that into JSON and reads video_url and
- * video_url_text. A link is emitted only when a URL is found, so after any failure the callback is
+ * video_url_text, then any other video_ entry that has a _text partner. The main link comes first.
+ * Links are emitted only when video_url holds a URL, so after any failure the callback is
  * never called and the stream just completes.
  */
 package xyz.valroto.animefree.api.provider
@@ -29,6 +30,10 @@
 import xyz.valroto.animefree.model.LinkPlay
 
 object Rovideo {
+
+    private const val FILE_PATTERN = "https?.+"
+
+    private const val QUALITY_PATTERN = "(\\d+)p"
 
     interface RovideoApi {
 
@@ -86,6 +91,38 @@
 
     }
 
+    // Finds the video_ entries besides video_url that hold a URL and have their quality under the
+    // same name plus _text. Entries without a readable quality are skipped, not guessed. The
+    // result pairs quality with URL, highest quality first.
+    private fun findOtherFiles( json: JSONObject ): List<Pair<Int, String>> {
+
+        val files = mutableListOf<Pair<Int, String>>()
+
+        for ( key in json.keys() ) {
+
+            if ( key == "video_url" || !key.startsWith( "video_" ) ) {
+                continue
+            }
+
+            val file = RegexUtils.findMatch( json.optString( key ), FILE_PATTERN )
+
+            val quality = RegexUtils.findGroup(
+                    json.optString( "${key}_text" ),
+                    QUALITY_PATTERN,
+                    1,
+                    ""
+            ).toIntOrNull()
+
+            if ( file.isNotEmpty() && quality != null ) {
+                files.add( quality to file )
+            }
+
+        }
+
+        return files.sortedByDescending { it.first }
+
+    }
+
     fun fetchLinks( linkEmbed: String, referer: String, label: String,
                     emitter: ObservableEmitter<List<LinkPlay>> ) {
 
@@ -99,8 +136,10 @@
                     body.string(), "flashvars[^\\{]+(\\{([^\\{]|\\n)+\\})", 1
             )
 
+            // Only video_ names may contain digits; allowing them everywhere would also quote
+            // words inside values.
             val flashVars = vars.replace(
-                    "([a-z|A-Z|_]+):\\s".toRegex(), "\"$1\":"
+                    "(\\bvideo_\\w+|[a-z|A-Z|_]+):\\s".toRegex(), "\"$1\":"
             ).replace( "'", "\"" )
 
             val json = JSONObject( flashVars )
@@ -112,31 +151,33 @@
             // Text before the first http is dropped, and the match runs to the end of the line; an
             // empty result emits nothing.
             val file = RegexUtils.findMatch(
-                    videoUrl, "https?.+"
+                    videoUrl, FILE_PATTERN
             )
 
             if ( file.isNotEmpty() ) {
-
-                // The current time is appended as one more query parameter, e.g. ...?x=1 becomes
-                // ...?x=1&rnd=<current millis>, giving a URL that changes from call to call.
-                val link = "$file&rnd=" + System.currentTimeMillis()
 
                 // A video_url_text of 720p gives 720; when there are no digits before a p, the
                 // fallback "480" is parsed instead.
                 val quality = RegexUtils.findGroup(
                         json.getString( "video_url_text" ),
-                        "(\\d+)p",
+                        QUALITY_PATTERN,
                         1,
                         "480"
                 ).toInt()
 
+                // The main link stays first, and a URL that is named twice is listed once.
+                val files = ( listOf( quality to file ) + findOtherFiles( json ) )
+                        .distinctBy { it.second }
+
+                // The current time is appended as one more query parameter, e.g. ...?x=1 becomes
+                // ...?x=1&rnd=<current millis>, giving a URL that changes from call to call.
                 emitter.onNext(
-                    listOf(
+                    files.map { ( height, url ) ->
                         LinkPlay(
-                            link, label, quality, referer = linkEmbed,
-                            range = "bytes=0-"
+                            "$url&rnd=" + System.currentTimeMillis(), label, height,
+                            referer = linkEmbed, range = "bytes=0-"
                         )
-                    )
+                    }
                 )
 
             }
